The list of live activities is guarded by the same hand-written lock block wherever it is read or changed, and both home and finishAndPopActivity repeat their own walk that compares class names. Any new method has to remember the lock and the copy before iterating, which is easy to miss. Please simplify this so that safe access to the list no longer depends on each method, and picking listed activities by class name is done in one place. Nothing should change for callers: same results, same finishing order, and home must still leave finished activities listed until they are destroyed.

The class keeps one list, mActivities, and every access to it is wrapped by hand. isActivitDestory locks to call contains, finishAndPopActivity locks to call remove, snapshot locks to copy, and the two lifecycle callbacks lock to add and remove. That is five synchronized blocks around what are, each time, single list operations. None of them protects a compound step; they exist only because the list is a plain ArrayList.

The second repetition is in the walks. home goes over snapshot() and finishes everything whose class name is not MAIN_ACTIVITY. finishAndPopActivity goes over snapshot() and handles everything whose class name is the one passed in. The loop and the getClass().getName() comparison are the same, and only the sense of the test differs. What happens to each chosen activity is also different, and that difference matters, so I want it to remain visible in the two methods.

For the locking I choose CopyOnWriteArrayList. Its add, remove and contains are each safe across threads, and its iterator works on the array as it stood when the iteration began. That is precisely the pair of guarantees the present code builds from a lock and a copy. Once the list itself provides them, the synchronized blocks have no job left, and snapshot() has none either.

The obvious alternative is to keep the lock and put small locked helpers around the list. That would gather the blocks, but it would leave a private wrapper doing what the standard library already does, and someone could still touch the field directly. Collections.synchronizedList is a weaker fit: single calls would be safe, but iterating still needs a manual lock or a copy, so the part that is easiest to forget would stay.

Copy-on-write has a price, which is a new array for each add or remove. Here a write happens when an activity is created, destroyed or popped, and the list holds only activities that are alive, so it is short. Reads are probably more frequent, since the screens that handle network replies ask isActivitDestory before they touch their views. The trade goes the right way, and a short comment on the field should say why this list type is used.

For the walks I add one private method, listedActivities, taking a class name and a flag that says whether to return the activities of that class or all the others. It returns a fresh list in creation order. A predicate argument would read a little more generally, but java.util.function depends on the platform level, which I would have to check, and two callers do not justify an interface of our own. The flag is plain enough with a comment beside it.

I deliberately do not fold the finishing itself into that method. finishAndPopActivity takes the activity out of the list before calling finish(), so isActivitDestory answers true for it at once. home only calls finish() and leaves the activity listed until onActivityDestroyed arrives. A shared finishing method would either pop in home too, which changes what late replies see, or need a second flag. So home keeps its bare finish(), and the by-name method keeps remove followed by finish() for each activity in turn.

Take a list holding MainActivity, FollowerActivity and CaseCommentActivity, in that order. Today home copies all three, skips the first, and finishes FollowerActivity and then CaseCommentActivity. With the new lines, listedActivities(MAIN_ACTIVITY, false) returns those last two in the same order and both are finished. mActivities still holds three entries afterwards in both versions, and the intent with the "home" extra is built as before.

Now take MainActivity, two ShareCollectionActivity instances and ShareCardMakeActivity, and pop by the name of ShareCollectionActivity. The present loop removes and finishes the first instance and then the second, leaving two entries. The new loop receives exactly those two instances, does the same in the same order, and leaves MainActivity and ShareCardMakeActivity. Removing while looping is harmless, because the loop runs over the returned list and not over mActivities.

isActivitDestory shrinks to one expression once the lock is gone: null, or not listed, or isDestroyed(). The order of evaluation is kept by short-circuiting. Null gives true without looking at the list, an unlisted activity gives true without asking isDestroyed(), and a listed one that is not destroyed gives false. As today, contains and isDestroyed() are two separate steps; the present code also releases the lock before the second, so nothing that was atomic is lost.

A few edges stay put. A second remove from onActivityDestroyed, after finishAndPopActivity has already popped the activity, finds nothing and does nothing. A null class name still fails only when there is at least one listed activity to compare it with, because className.equals stays inside the loop. The public signatures are untouched, so callers such as the share screen, which passes class literals, need no change.

A test should pin the differences that a later tidy-up might erase. After home, the other activities are finishing but isActivitDestory still answers false for them until the destroy callback. After finishAndPopActivity it answers true immediately, every instance of the class is finished in creation order, and activities of other classes are left alone. It should also cover null, an activity never listed, and a listed one that reports itself destroyed, all of which must give true.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities in creation order. App registers it for the activity lifecycle,
@@ -18,7 +19,11 @@
 
     private static final AppActivityManager INSTANCE = new AppActivityManager();
 
-    private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Copy-on-write, so single calls need no lock and a walk over it is not disturbed by
+     * activities that are added or removed meanwhile.
+     */
+    private final List<Activity> mActivities = new CopyOnWriteArrayList<>();
 
     private AppActivityManager() {
     }
@@ -32,15 +37,9 @@
      * can skip touching its views.
      */
     public boolean isActivitDestory(Activity activity) {
-        if (activity == null) {
-            return true;
-        }
-        synchronized (mActivities) {
-            if (!mActivities.contains(activity)) {
-                return true;
-            }
-        }
-        return activity.isDestroyed();
+        return activity == null
+                || !mActivities.contains(activity)
+                || activity.isDestroyed();
     }
 
     /**
@@ -48,10 +47,8 @@
      * is brought to the front with "home" set, which selects its first tab.
      */
     public void home(Activity activity) {
-        for (Activity listed : snapshot()) {
-            if (!MAIN_ACTIVITY.equals(listed.getClass().getName())) {
-                listed.finish();
-            }
+        for (Activity listed : listedActivities(MAIN_ACTIVITY, false)) {
+            listed.finish();
         }
         Intent intent = new Intent();
         intent.setClassName(activity, MAIN_ACTIVITY);
@@ -71,34 +68,34 @@
      * Same, by class name, for callers that should not load the activity class itself.
      */
     public void finishAndPopActivity(String className) {
-        for (Activity listed : snapshot()) {
-            if (className.equals(listed.getClass().getName())) {
-                synchronized (mActivities) {
-                    mActivities.remove(listed);
-                }
-                listed.finish();
-            }
+        for (Activity listed : listedActivities(className, true)) {
+            mActivities.remove(listed);
+            listed.finish();
         }
     }
 
-    private List<Activity> snapshot() {
-        synchronized (mActivities) {
-            return new ArrayList<>(mActivities);
+    /**
+     * The listed activities of the named class or, if sameClass is false, all the others.
+     * The result is a separate list in creation order.
+     */
+    private List<Activity> listedActivities(String className, boolean sameClass) {
+        List<Activity> result = new ArrayList<>();
+        for (Activity listed : mActivities) {
+            if (className.equals(listed.getClass().getName()) == sameClass) {
+                result.add(listed);
+            }
         }
+        return result;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        synchronized (mActivities) {
-            mActivities.add(activity);
-        }
+        mActivities.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (mActivities) {
-            mActivities.remove(activity);
-        }
+        mActivities.remove(activity);
     }
 
     @Override
